The server addresses for each environment are spread over three separate selections, and those selections disagree about an environment value they do not know. The inside and notify addresses then go to the test servers, while the pay address goes to the release server, so one payment flow can straddle test and live systems. Each environment's servers should be defined together and always chosen as a set. An unrecognised environment should use the test servers throughout, including for pay. The four known environments and the nearme.pay.server override must give exactly the addresses they give today.

The environment is a plain integer, EnvConstants.ENV, with four known codes: ENV_RELEASE is 0, ENV_TEST is 1, ENV_DEV is 2 and ENV_GAMMA is 3. Three private methods each run their own switch over it. getHost picks the inside host, getPayHost picks the pay host, and getNotifyHost picks the notify address, which outside release is getHost plus a path. Nothing ties the three together, so each carries its own list of cases and its own default.

The defaults are where this goes wrong. getHost sends an unknown code to the test host. getNotifyHost sends it to getHost plus "/newopay/", which is test again. getPayHost sends it to the release pay host. A comment in getHost even records the disagreement, but recording it does not make it sensible: an unknown environment is not an environment at all, it is a mixture of two.

That mixture matters because the addresses are used within the same payment flow. StartPayActivity builds its order request from CREATE_ORDER_URL, which hangs off the inside host, while UrlMap builds the quickPay and queryThirdPayResult addresses from PAY_INSIDEHOST. With ENV at 7, say, the order is created on a test server and the later calls go to the live pay server. At best that probably fails in a confusing way; at worst a test build talks to production.

I could change only the default branch in getPayHost, and that would cure the symptom. It would leave the cause alone, though. The set of servers belonging to an environment still would not exist anywhere as a set, and the next environment code would need three matching cases with nothing to point out a forgotten one. A missed case falls silently into a default, which is exactly the route by which the split arises.

So I want one table with a row per environment, each row holding the code, the inside host, the pay host and the notify location. A private nested enum called Environment does this with nothing but the language. Its constructor takes all five values, so a row that omits one does not compile. Selection happens once, in Environment.of, and the three host methods simply read the chosen row. The unknown case then has a single answer by construction.

I considered parallel arrays indexed by the code, which would be shorter since the codes run from 0 to 3. They would bring back the same weakness in another shape, because the columns could drift apart, and an out-of-range code would need its own check. Matching on a stored code in a small loop costs nothing noticeable for four rows and does not depend on the codes being contiguous or on declaration order.

For the fallback I choose test rather than release. Two of the three present defaults already land there, so only the pay address moves, and a misconfigured build should not reach live payment servers by accident. The caller-visible change is narrow: for a code outside 0 to 3 with no property set, PAY_INSIDEHOST begins with the test pay host on port 8000 instead of the release pay host. A build that wrongly relies on an unknown code meaning release for pay would notice, but its orders already go to test, so it cannot be working as a release build today.

The notify address needs care, because release is shaped differently from the rest. In release it is a fixed address that never consults getHost, so the nearme.pay.server property has no influence on it. In the other environments it is the inside host, possibly overridden, plus a path. I keep that by giving each row a notify host that may be null and a notify path. Null means the notify pages live on the inside host, and getNotifyHost then asks getHost, which still honours the property. Release supplies its own host and so bypasses the override just as it does now.

The paths also differ: test and dev use "/newopay/", while release and gamma use "/opaycenter/". Dev and gamma share one pay host but not an inside host. These irregularities are easy to smooth over by mistake when gathering the values, so I carry each one over as it stands and keep the remark about the shared pay host beside the rows it concerns.

Initialization order becomes a real constraint. The URLs are static fields filled in declaration order, and the present comment explains that the host literals are compile-time constants and therefore safe to read at any point. The selected row is not a compile-time constant. If ENVIRONMENT sat below NOTIFY_HOST, getNotifyHost would read null and class initialization would fail. I therefore declare it immediately above NOTIFY_HOST and rewrite the comment to say why it has to stay there. The ENV_ codes that the enum rows read are compile-time constants, so they raise no such problem.

Some values to check against. With ENV at 1 and no property set, the row is TEST: the inside host is the test one on port 8081, the pay host is the test one on port 8000, and the notify address is the inside host followed by "/newopay/". The present switches give the same three. With ENV at 0, the notify host and "/opaycenter/" join into the same string that is written out whole today, with one slash between them and one at the end.

With ENV at 7 the present code gives test, release and test for inside, pay and notify; the new code gives test for all three. If nearme.pay.server is also set to some server, both versions use that server for inside and pay and put the notify path on it as well, because the property wins over whatever default the row provides. The property name moves into one private constant, so the two methods that read it cannot come to differ over its spelling; the name itself stays as it is.

The public surface stays put. NOTIFY_HOST and PAY_INSIDEHOST keep their names and types, and the ENV_ codes keep their values. What goes away is private: the three SSO_ host constants, whose values move into the rows. The class comment gains a sentence on the unknown case, and the comment on the environment codes points to Environment, so that whoever introduces a fifth code finds the place where its servers belong.

A test should pin down the three addresses for each of the four known codes, then for one unknown code, and repeat a release and a non-release case with the property set, to show that the release notify address ignores it. Because everything is computed once at class initialization, each case needs a freshly loaded class or its own process. Whether ENV can be assigned from a test still has to be checked; if it cannot, the unknown code is the case that most deserves a little extra arrangement, since it is the only one whose result changes.

@@ -2,8 +2,9 @@
  * Holds the SDK's fixed tags, request codes, password patterns, intent and page names, and the
  * server URLs. The URLs are computed once during class initialization from EnvConstants.ENV, with
  * the system property "nearme.pay.server" overriding the host, so changing either afterwards does
- * not affect values already computed. isPayFinished is the one mutable field and is shared by
- * every user of the class.
+ * not affect values already computed. An ENV value that is none of the ENV_ codes selects the test
+ * environment for every server. isPayFinished is the one mutable field and is shared by every user
+ * of the class.
  */
 package com.nearme.wappay.util;
 
@@ -24,15 +25,14 @@
 	public static final int START_INSIDEPAY_FOR_RESULT_CODE = 3;
 
 
-	/**自身调试环境*/
+	/**自身调试环境, 各环境对应的服务器见 Environment*/
 	public static final int ENV_RELEASE = 0;
 	public static final int ENV_TEST = 1;
 	public static final int ENV_DEV = 2;
 	public static final int ENV_GAMMA = 3;
 	
-	private static final String SSO_TEST_HOST = "http://test-inside.example:8081"; 
-	private static final String SSO_DEV_HOST = "http://dev-inside.example:8087";
-	private static final String SSO_GAMMA_HOST = "http://gamma-inside.example";
+	/**覆盖服务器域名的系统属性*/
+	private static final String SERVER_PROPERTY = "nearme.pay.server";
 
 	/**
 	 * 密码正则式
@@ -78,9 +78,10 @@
 	
 
 	/**
-	 * These initializers run in declaration order; the private host literals they read are
-	 * compile-time constants, so they are never null here.
+	 * These initializers run in declaration order, and the host methods read ENVIRONMENT, so it
+	 * has to stay above every URL that is computed through them.
 	 */
+	private static final Environment ENVIRONMENT = Environment.of(EnvConstants.ENV);
 	public static final String NOTIFY_HOST = getNotifyHost();
 	public static final String INSIDEHOST = getHost() + "/insidepay/";
 	/**
@@ -97,50 +98,13 @@
 	 * 根据环境动态返回域名
 	 */
 	private static String getHost() {
-		String host = null;
-		switch (EnvConstants.ENV) {
-			case ENV_RELEASE:
-				host = "https://release-inside.example";
-				break;
-			case ENV_TEST:
-				host = SSO_TEST_HOST;
-				break;
-			case ENV_DEV:
-				host = SSO_DEV_HOST;
-				break;
-			case ENV_GAMMA:
-				host = SSO_GAMMA_HOST;
-				break;
-			// Unknown environments fall back to the test host here, whereas getPayHost falls back
-			// to the release host.
-			default:
-				host=SSO_TEST_HOST;
-				break;
-		}
 		// The same property also overrides getPayHost, so setting it points both INSIDEHOST and
 		// PAY_INSIDEHOST at one server.
-		return System.getProperty("nearme.pay.server", host);
+		return System.getProperty(SERVER_PROPERTY, ENVIRONMENT.insideHost);
 	}
 	
 	private static String getPayHost() {
-		String host = null;
-		switch (EnvConstants.ENV) {
-			case ENV_RELEASE:
-				host = "http://release-pay.example";
-				break;
-			case ENV_TEST:
-				host = "http://test-pay.example:8000";
-				break;
-			// Dev and gamma share one pay host.
-			case ENV_DEV:
-			case ENV_GAMMA:
-				host = "http://gamma-pay.example:8000";
-				break;
-			default:
-				host = "http://release-pay.example";
-				break;
-		}
-		return System.getProperty("nearme.pay.server", host);
+		return System.getProperty(SERVER_PROPERTY, ENVIRONMENT.payHost);
 	}
 	
 	public static final String PAY_INSIDEHOST = getPayHost() + "/";
@@ -149,26 +113,56 @@
 	 * 根据环境动态返回opaycenter域名
 	 */
 	private static String getNotifyHost() {
-		String host = null;
-		switch (EnvConstants.ENV) {
-			case ENV_RELEASE:
-				// The release notify URL is fixed and bypasses getHost, so "nearme.pay.server"
-				// affects it only in the other environments.
-				host = "http://release-notify.example/opaycenter/";
-				break;
-			case ENV_TEST:
-				host = getHost() + "/newopay/";
-				break;
-			case ENV_DEV:
-				host = getHost() + "/newopay/";
-				break;
-			case ENV_GAMMA:
-				host = getHost() + "/opaycenter/";
-				break;
-			default:
-				host = getHost() + "/newopay/";
-				break;
+		// The release notify host is fixed and bypasses getHost, so SERVER_PROPERTY affects the
+		// notify URL only in the other environments.
+		String host = ENVIRONMENT.notifyHost;
+		if (host == null) {
+			host = getHost();
 		}
-		return host;
+		return host + ENVIRONMENT.notifyPath;
+	}
+
+	/**
+	 * One row per environment with every server it uses, so that an environment is always
+	 * selected as a whole. A new ENV_ code needs a row here.
+	 */
+	private enum Environment {
+		RELEASE(ENV_RELEASE, "https://release-inside.example", "http://release-pay.example",
+				"http://release-notify.example", "/opaycenter/"),
+		TEST(ENV_TEST, "http://test-inside.example:8081", "http://test-pay.example:8000",
+				null, "/newopay/"),
+		// Dev and gamma share one pay host.
+		DEV(ENV_DEV, "http://dev-inside.example:8087", "http://gamma-pay.example:8000",
+				null, "/newopay/"),
+		GAMMA(ENV_GAMMA, "http://gamma-inside.example", "http://gamma-pay.example:8000",
+				null, "/opaycenter/");
+
+		private final int code;
+		private final String insideHost;
+		private final String payHost;
+		/** Null when the notify pages live on the inside host. */
+		private final String notifyHost;
+		private final String notifyPath;
+
+		Environment(int code, String insideHost, String payHost, String notifyHost,
+				String notifyPath) {
+			this.code = code;
+			this.insideHost = insideHost;
+			this.payHost = payHost;
+			this.notifyHost = notifyHost;
+			this.notifyPath = notifyPath;
+		}
+
+		/**
+		 * An unknown code selects TEST, so that a wrong setting does not pick a release server.
+		 */
+		private static Environment of(int code) {
+			for (Environment environment : values()) {
+				if (environment.code == code) {
+					return environment;
+				}
+			}
+			return TEST;
+		}
 	}
 }
